Anyone who starts filling in the join form and leaves before sending it loses everything they typed, and finds five empty fields when they come back. The description alone can be several lines long, so this is a good way to lose an applicant. Unsent input should still be there the next time the same form is opened, with a brief message saying it was restored. The sales partner form and the content creator form must not share what was typed. Once an application has been accepted, the form must open empty again.

The screen keeps its input only in the five text fields. onCreate sets the title, makes the description scrollable and attaches the submit listener, and nothing there reads any earlier input back. Nothing around that point runs when the user leaves either. So the text lives exactly as long as this activity instance and the view state the platform saves for it. Once the activity finishes, that state is gone, and the next launch starts from whatever the layout holds, which is presumably blank.

For a short form that would be tolerable, but this one asks for name, mobile number, email, subject and a free description. People are likely to step out to look up a number or to think about the description. Losing the text at that moment costs them the whole effort, so I want a draft that outlives the activity.

The obvious smaller alternative is a question before leaving, asking whether to discard the text. I decide against it because it only covers the back button. Swiping the task away never reaches such a dialog, and someone who really needs to go elsewhere in the app still has to give up the input. A stored draft handles all of these without asking anything.

For storage I use SharedPreferences directly. The class already reads the token through Prefs, but I don't know whether that helper has a way to write or to remove a group of values, and I would rather not mix half-finished text with the settings kept there. A separate preference file holding five strings is enough, and clearing it is a single call that touches nothing else. The keys are the same names the request JSON presumably uses, which keeps the two easy to compare.

There are two forms behind this one class. The title decides the endpoint, with a case-insensitive comparison against "Sales Partner" and everything else going to the content creator address. The draft has to follow the same split, or a sales pitch turns up in a content creator application. I therefore give that comparison one home, isSalesPartner, and let both the URL choice and the draft file depend on it. The account screen opens this activity with "Sales Partner" and a test opens it with "Content Creator"; both keep working without any new extra, and a missing title lands on the content creator draft just as it lands on that endpoint.

The moment of saving matters. I choose onPause rather than onStop, because when the form is closed and quickly opened again, the old instance is paused before the new one is created, while its onStop may come later. Saving in onStop could let the new screen read a stale draft. The write goes through apply, which updates the in-memory values at once, so a later onCreate in the same process sees them and the main thread does not wait for the disk.

Restoring happens at the end of onCreate, once the title is set, since the title picks the file. I do it only when savedInstanceState is null. After a rotation the platform puts the text of these fields back by itself, and loading the draft as well would be redundant and would show the message on every turn of the device. When a draft does exist on a fresh launch, a short toast explains why the fields are already filled.

Take a user who opens the form with the title "Sales Partner", types "5550100" as the mobile number and "Retail outlets" as the subject, and leaves. Today the next launch shows both fields empty, because nothing has recorded them. With the change, onPause stores those two values along with three empty strings, and the next launch with the same title shows "5550100" and "Retail outlets" again with the toast. Opening the form as "Content Creator" at that point still shows nothing, because it reads the other file.

A form holding only whitespace should not count as a draft. If the name is three spaces and the rest is empty, isFormBlank is true after trimming, so saveDraft clears the file instead of writing it, and the next launch is silent. This also covers someone who restores a draft, wipes all the fields and leaves: the old draft goes away. When at least one field has real content, I store the text as typed, without trimming, so it comes back exactly as it was left.

An accepted application needs care. In the usual case the form is cleared and the activity finishes, so the following onPause would find blank fields and drop the draft anyway. But the answer can arrive after the user has switched away, when onPause has already stored the full text and does not run again. For that reason clearForm removes the draft explicitly. When the server refuses the application the form is probably left as it is, so the draft survives too, which is what someone who has to correct something wants. One narrow case remains: if the activity is recreated while a request is still running, the new instance keeps its own copy of the text and may save it again.

The draft contains a name, a phone number and an email address. It sits in the app's private storage through MODE_PRIVATE, and the message to the user makes its presence plain. Whether signing out elsewhere in the app ought to erase it still has to be checked; I leave that decision out of this class.

Tests should pin down four things. Text entered before a pause appears in a newly launched activity with the same title, including a title that differs only in case. It does not appear under the other title. A form with only spaces leaves no draft. And after a successful response, including one delivered while the activity is paused, a new launch shows empty fields. A launch with no draft should also show no toast, so that the first visit looks the way it does now.

@@ -4,11 +4,14 @@
  * fields and the toolbar. Tapping submit runs onClick, which checks the fields in order and only
  * then calls callAPI. callAPI shows a loader dialog and sends the request with the stored token.
  * On a success flag it clears the form and finishes, and every outcome dismisses the dialog.
+ * Input that has not been accepted yet is kept as a draft when the screen is left and is put back
+ * the next time the same form is opened.
  */
 package com.brinelin.poster.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -34,6 +37,10 @@
 
 public class JoinUsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // One preference file per form, so a draft for one never shows up in the other.
+    private static final String DRAFT_SALES_PARTNER = "join_us_draft_sales_partner";
+    private static final String DRAFT_CONTENT_CREATOR = "join_us_draft_content_creator";
+
     ImageView img_Back, img_undo, img_redo;
     TextView txt_title;
 
@@ -66,15 +73,27 @@
         txt_title = findViewById(R.id.txt_title);
 
         Intent mIntent = getIntent();
-        // The title also selects the endpoint in callAPI, so the caller must pass exactly the text
-        // that should appear; a missing extra leaves the title empty and picks the content creator
-        // endpoint.
+        // The title also selects the endpoint in callAPI and the draft, so the caller must pass
+        // exactly the text that should appear; a missing extra leaves the title empty and picks the
+        // content creator endpoint and draft.
         String mTitle = mIntent.getStringExtra("title");
         txt_title.setText(mTitle);
 
         edt_description.setMovementMethod(new ScrollingMovementMethod());
         // The method reference behaves the same as passing this as the listener.
         lin_submit.setOnClickListener(this::onClick);
+
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -116,9 +135,7 @@
             Log.e("Tag", "" + jsonObject.toString());
 
             String mURL = "";
-            // The match ignores case, so "sales partner" also selects the sales endpoint; any
-            // other title goes to the content creator endpoint.
-            if (txt_title.getText().toString().equalsIgnoreCase("Sales Partner")) {
+            if (isSalesPartner()) {
                 mURL = "https://api.poster-service.example/v1/advertise/joinAsSalesPartner";
             } else {
                 mURL = "https://api.poster-service.example/v1/advertise/joinAsContentCreator";
@@ -158,7 +175,59 @@
         }
     }
 
+    // The match ignores case, so "sales partner" also selects the sales form; any other title
+    // means the content creator form.
+    private boolean isSalesPartner() {
+        return txt_title.getText().toString().equalsIgnoreCase("Sales Partner");
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(isSalesPartner() ? DRAFT_SALES_PARTNER : DRAFT_CONTENT_CREATOR, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        edtName.setText(draft.getString("name", ""));
+        edtMobile.setText(draft.getString("mobileNo", ""));
+        edtEmail.setText(draft.getString("email", ""));
+        edtSubject.setText(draft.getString("subject", ""));
+        edt_description.setText(draft.getString("description", ""));
+        Toast.makeText(this, "Your unfinished form has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString("name", edtName.getText().toString())
+                .putString("mobileNo", edtMobile.getText().toString())
+                .putString("email", edtEmail.getText().toString())
+                .putString("subject", edtSubject.getText().toString())
+                .putString("description", edt_description.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private boolean isFormBlank() {
+        return edtName.getText().toString().trim().length() == 0
+                && edtMobile.getText().toString().trim().length() == 0
+                && edtEmail.getText().toString().trim().length() == 0
+                && edtSubject.getText().toString().trim().length() == 0
+                && edt_description.getText().toString().trim().length() == 0;
+    }
+
     private void clearForm() {
+        // The response can arrive after onPause has already saved the draft, so it is removed here
+        // as well.
+        clearDraft();
         edtName.setText("");
         edtMobile.setText("");
         edtEmail.setText("");
